The department line beside a doctor's reply assumes both the department and the title are filled in. When either is missing, the line shows the literal word "null" or a dangling separator bar. It should show only the parts that are actually present.

For a doctor author, `getDept` concatenates `userDocVo.deptName`, a two-space bar separator and `userDocVo.docTitle` with no checks on either part. Java string concatenation turns a null field into the text "null". So a doctor with department "Eye" and no title gets "Eye  |  null". A doctor with neither gets "null  |  null". Empty strings leave a bare bar, such as "  |  Chief". None of this belongs on a chat screen. Doctor records arrive from the server through Jackson with unknown properties ignored, so partially filled records are quite possible.

I want the line to degrade gracefully. If both parts are non-blank, it keeps exactly today's format. If only one is present, it shows that part alone, with no bar. If neither is present, it returns an empty string, the same thing the method already returns when there is no doctor at all. I put the joining rule in a small private static helper at the end of the class rather than inlining nested conditions in the `else` branch. That keeps `getDept` readable, and the rule can be tested on plain strings. I treat a value as present when it is non-null and not blank after trimming, because a title of a single space would otherwise still produce a stray bar. When a part is shown, I keep its original text untrimmed, so complete records render exactly as before.

Examples. With dept "Eye" and title "Chief", both the present and the new code give "Eye  |  Chief". With dept "Eye" and title null, the present code gives "Eye  |  null" and the new code gives "Eye". With both null, the present code gives "null  |  null" and the new code gives "". The null-doctor path still returns "", and no other getter changes. `getReplyName` passes the raw fields to `ColorTextUtils.styleName`, and whatever that does with nulls is outside this change.

The comment above the return describes only the full case, so I extend it to cover the missing-part behaviour. A test should cover four cases: both parts present, each part missing alone (null and blank), and both missing. It should also check that whitespace inside a present value is left untouched.

@@ -58,8 +58,9 @@
             return "";
         }else {
             // Example: department "Eye" and title "Chief" give "Eye  |  Chief", with two spaces on
-            // each side of the bar.
-            return userDocVo.deptName +"  |  "+ userDocVo.docTitle;
+            // each side of the bar. When one of them is missing or blank only the other is shown,
+            // without the bar; when both are missing the result is "".
+            return joinDeptTitle(userDocVo.deptName, userDocVo.docTitle);
         }
     }
     
@@ -96,4 +97,16 @@
         if(consultMessage == null) return false;
         return "DOC".equals(consultMessage.replierType)?true:false;
     }
+
+    private static String joinDeptTitle(String dept, String title){
+        boolean hasDept = dept != null && dept.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if(hasDept && hasTitle){
+            return dept +"  |  "+ title;
+        }
+        if(hasDept){
+            return dept;
+        }
+        return hasTitle ? title : "";
+    }
 }
